On a blocked OS, start-up should end on the blocking dialog, but today the update check runs first whenever in-app update is disabled. The user can therefore be offered an app update before being told that the OS is blocked. Show the blocking dialog before any update check, and do not check for or offer an update on a blocked OS. The dialog keeps its two actions, the user cache cleanup still happens, and the start-up display timer still covers the dialog. Users whose OS is not blocked should see the same screens in the same order.

The blocked-OS decision currently sits in `finishAndGoHome`, as the first branch of its `when`. That gives it priority over the unsupported-OS branch, but only once `finishAndGoHome` is reached. `proceedWithConfiguration` cleans the user cache and then looks at `LoginFeatures.IN_APP_UPDATE`. When that feature is disabled, the update manager receives `finishAndGoHome` as its continuation, together with `view::displayUpdate` to show an update. The most final outcome of start-up is therefore decided after the step that may put an update in front of the user.

For a user on a blocked OS this order makes no sense. Neither action of the blocking dialog leads home: the user either exits or opens the protected-users page. Offering an app update first suggests that updating will help, and the user then learns that the app will not open anyway. If the update manager shows an update without calling its continuation, which is probably what happens for a mandatory one, the user may not reach the blocking dialog at all.

Take a blocked OS with activation enabled, `IN_APP_UPDATE` disabled and an update available. Under the present lines, `mustCleanCacheUser` runs, the update manager is asked to check, and `displayUpdate` is probably the first thing the user sees. `showBlockingVersionDialog` can only follow if the continuation is called later. Under the new lines, `mustCleanCacheUser` runs, `isOsBlocked()` returns true, and `showBlockingVersionDialog` is called straight away. The update manager is never called.

The second example is an OS that is unsupported but not blocked, with the same settings and no update available. Today the update check comes first, then `finishAndGoHome` finds `isOsBlocked()` false and `isOsUnsupported()` true, and goes on to the deprecation decision. With the new order, `isOsBlocked()` is read before the update check and returns false, so the check runs and `finishAndGoHome` reaches the same deprecation decision. The only difference is when the blocked status is read, and the user cannot see that.

I put the decision in one small function, `continueUnlessOsBlocked`, which takes the next step as a lambda. Start-up reaches `finishAndGoHome` in two ways: after the parameters have loaded, and directly when activation is disabled. Both need the blocked check, but their next steps differ. The first continues with the update decision, and the second goes to `finishAndGoHome`. Passing the next step in keeps a single place where a blocked OS stops the sequence, and it suits a class that already chains its steps through callbacks.

The smaller alternative is to add an `isOsBlocked()` test in `proceedWithConfiguration` that calls `finishAndGoHome` early, leaving the branch in the `when` as it is. That would work, but the same question would then be asked in two places, and a reader would have to work out why a blocked OS is sent to a method whose name says it goes home. Once the check comes earlier, the branch in `finishAndGoHome` has nothing left to do, so I move it out. The remaining `when` has two branches, and I keep that form because it leaves the deprecation code untouched.

I also considered checking the OS at the very start of `init`, before anything is loaded. That would show the dialog sooner, but the blocked status probably depends on the digital parameters, and reading it before they are loaded could give a stale or empty answer. Placing the check right after the load is the earliest point that relies on nothing new. When activation is disabled there is no load, and today's code already reads the status in that case, so that path takes on no extra assumption.

The display timer needs care. At present `finishAndGoHome` starts `TimerKey.DISPLAY_START_UP` before its `when`, so the measurement covers the blocking dialog as well. A blocked OS no longer passes through that method, so `showBlockedOsDialog` has to start the same timer just before it shows the dialog. Only one of the two methods runs in a given pass, so the timer is still started once per outcome. Its starting point also keeps its meaning: it is the moment when the app has decided what to display.

The cache cleanup stays ahead of the blocked check. It removes user-related entries when the configured user has changed, and that is worth doing whatever the OS turns out to be. Moving it behind the check would leave a previous user's entries on a blocked device, which nobody is asking for. I state this order in the comment on `proceedWithConfiguration`, because it is easy to reverse by accident.

A failed parameter load needs no special treatment. The error handler offers a retry that calls `getDigitalParameters` again, so a later success goes through `proceedWithConfiguration` and meets the blocked check there. If activation has been disabled by then, the retry takes the other branch and meets the same check. With `IN_APP_UPDATE` enabled, a blocked user already gets the dialog without an update check, and that result stays as it is.

One consequence outside this class deserves a look. On a blocked OS, `checkForUpdate` is no longer called, so anything the update manager records while checking will not be recorded for those users. I expect that to be harmless, since they cannot get past the dialog, but it should be confirmed. The constructor keeps its parameters, so `StartUpPresenterFactory` can go on building the presenter as it does now.

Several comments become false with the new order. The file header says that `finishAndGoHome` chooses between the blocking dialog, the deprecation prompt and the home screen. The comment on that method speaks of three outcomes, and the one on `getDigitalParameters` says that start-up goes straight to `finishAndGoHome` when activation is disabled. All three have to describe the earlier check. The note about `IN_APP_UPDATE` remains true and moves with the code it explains into `checkForUpdateThenGoHome`.

Tests should pin down the order rather than just the dialog. With a blocked OS, activation enabled and `IN_APP_UPDATE` disabled, the test should verify that `showBlockingVersionDialog` is called, that `checkForUpdate` is never called and that the display timer is started once. A second case with activation disabled should give the same dialog. Another, with the OS neither blocked nor unsupported, should verify that the update check still runs and that its continuation leads to `navigateToHome`. It is also worth invoking both dialog actions, to confirm that they still reach `exitApp` and `openDpwForProtectedUsers`.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's start-up sequence and ends by choosing what the view shows first. init checks
  * that the service is available and then loads the digital parameters, but only when activation is
- * enabled. After a successful load, user cache entries are cleared if the configured user changed,
- * an update check may run, and finishAndGoHome then chooses between a blocking OS dialog, an
- * optional OS-deprecation prompt and the home screen. Each step calls the next one from its
- * success callback, so the order is fixed. A parameter-load failure offers a retry, while an
- * availability failure shows the init error.
+ * enabled. After a successful load, user cache entries are cleared if the configured user changed.
+ * A blocked OS then ends the sequence on a blocking dialog, before any update is looked for. On
+ * any other OS an update check may run, and finishAndGoHome chooses between an optional
+ * OS-deprecation prompt and the home screen. With activation disabled, the blocked-OS check still
+ * comes before finishAndGoHome. Each step calls the next one from its success callback, so the
+ * order is fixed. A parameter-load failure offers a retry, while an availability failure shows the
+ * init error.
  */
 package fr.lantabex.pulsar.login.ui.startup
 
@@ -42,18 +44,13 @@
 ) : AbstractPresenter<StartUpContract.View>(scheduler), StartUpContract.Presenter {
 
     /**
-     * The display timer starts before the branch, so it covers all three outcomes. A blocked OS is
-     * checked first and takes priority over an unsupported one.
+     * Must only be reached through continueUnlessOsBlocked, which handles a blocked OS and so gives
+     * it priority over an unsupported one. The display timer starts before the branch, so it covers
+     * both outcomes left here.
      */
     private fun finishAndGoHome() {
         applicationPerformanceManager.startTimer(TimerKey.DISPLAY_START_UP)
         when {
-            // Neither dialog action leads home: the user either exits or opens the protected-users
-            // page.
-            osDeprecation.isOsBlocked() -> view.showBlockingVersionDialog(
-                primaryAction = { view.exitApp() },
-                secondaryAction = { view.openDpwForProtectedUsers() }
-            )
             osDeprecation.isOsUnsupported() -> {
                 if (osDeprecation.shouldDisplayDeprecation()) {
                     view.showOptionalUpdate(
@@ -73,7 +70,7 @@
 
     /**
      * With activation disabled, the cache cleanup and the update check are skipped, and start-up
-     * goes straight to finishAndGoHome.
+     * goes to finishAndGoHome unless the OS is blocked.
      */
     private fun getDigitalParameters() {
         if (configuration.isActivationEnabled) {
@@ -90,12 +87,38 @@
                     view.showError(it) { getDigitalParameters() }
                 })
         } else {
-            finishAndGoHome()
+            continueUnlessOsBlocked { finishAndGoHome() }
         }
     }
 
     private fun showInitError() {
         view.showInitError()
+    }
+
+    /**
+     * Runs [next] unless the OS is blocked. Start-up passes here with activation enabled or
+     * disabled, before any update check or navigation, so a blocked OS is never offered an update.
+     */
+    private fun continueUnlessOsBlocked(next: () -> Unit) {
+        if (osDeprecation.isOsBlocked()) {
+            showBlockedOsDialog()
+        } else {
+            next()
+        }
+    }
+
+    /**
+     * The display timer starts here because finishAndGoHome, which starts it for the other
+     * outcomes, does not run on a blocked OS.
+     */
+    private fun showBlockedOsDialog() {
+        applicationPerformanceManager.startTimer(TimerKey.DISPLAY_START_UP)
+        // Neither dialog action leads home: the user either exits or opens the protected-users
+        // page.
+        view.showBlockingVersionDialog(
+            primaryAction = { view.exitApp() },
+            secondaryAction = { view.openDpwForProtectedUsers() }
+        )
     }
 
     // Removes the user-related cache entries when the configured user differs from the last one cleared
@@ -111,8 +134,16 @@
         }
     }
 
+    /**
+     * The cache cleanup comes first, so it also runs on a blocked OS. The update check comes after
+     * the blocked-OS check, so it does not.
+     */
     private fun proceedWithConfiguration() {
         mustCleanCacheUser()
+        continueUnlessOsBlocked { checkForUpdateThenGoHome() }
+    }
+
+    private fun checkForUpdateThenGoHome() {
         // With IN_APP_UPDATE enabled, the check is skipped. Otherwise the update manager receives
         // finishAndGoHome as its continuation and view::displayUpdate to show an update.
         if (configuration.isFeatureEnabled(LoginFeatures.IN_APP_UPDATE)) {
